A check-now request can carry a delay, but only services honour it. When the same kind of request targets a host, the delay in its content is silently ignored and the host is rescheduled for the current moment. An operator who wants a host checked five minutes from now, say after a reboot, gets an immediate check instead. Host requests should respect the delay exactly as service requests do, with the same units and the same fallback to an immediate check when the unit is unsupported. Requests without a delay, and all service requests, must behave as they do today.

The gap sits in how the host branch of handle is wired. It resolves the host object and calls rescheduleHost with the object, the scheduler and the monitor item context, and nothing else. The comment above the branches says outright that only the service branch uses the reschedule parameter from the log content. So whatever delay a host request carries, it has no route to the place where the start time is chosen.

Inside rescheduleHost the effect is plain. The start time is a fresh Calendar.getInstance(), cast to GregorianCalendar and handed to SchedulingUtil.rescheduleHostJob, under a comment saying that hosts are always rescheduled for the current time. No warning tells anyone that a delay was dropped. An operator sees a request accepted and a check that runs too early, which for a host that is still booting probably means a misleading result.

The information is already available. toSyncItem builds the CheckNowSyncItem from changeLog.getContent() after the switch on the object type, so the host path and the service path both pass the raw content in. The host branch holds that same syncItem, and getRescheduleParameter() is already how the service side gets its delay. Nothing new has to be parsed or stored; the host branch only has to ask for the value and pass it on.

The smallest version would copy the null check and the addDelayTime call from rescheduleService into rescheduleHost. I do not like that, because the rule for a start time would then live in two methods plus the helper: read the clock, treat a missing parameter as no delay, add the delay if the unit is known. The present mismatch between hosts and services is just what comes of each method settling its own start time.

So I turn addDelayTime into toStartTime, which takes the parameter and returns the finished calendar. It reads the clock, returns at once when the parameter is null, and otherwise applies the delay. Both reschedule methods then call it with whatever handle gave them. The method is private and static like the one it replaces, so no caller outside the class can depend on the old name or signature.

With that rewrite the three supported cases can share one body. Today HOUR_OF_DAY, MINUTE and SECOND each call cal.add with their own constant and the same getCheckDelays() value, so the constant passed is always equal to the unit being switched on. Passing the unit itself gives the same arithmetic. I keep the explicit case labels, because they are the list of supported units, and handing an arbitrary field number to Calendar.add would widen that list by accident.

Take a host request whose parameter has unit Calendar.MINUTE and 5 check delays, handled at 10:00:00. Under the present lines the parameter is never consulted and rescheduleHostJob gets 10:00:00. Under the new lines toStartTime reads 10:00:00, adds five minutes, and rescheduleHostJob gets 10:05:00. A service request with the same parameter gets 10:05:00 both before and after.

A second example crosses midnight: unit Calendar.HOUR_OF_DAY with 2 check delays, handled at 23:30:00. The host gets 23:30:00 today and 01:30:00 on the following day afterwards, since Calendar.add carries into the larger fields. That is already how a service behaves, so hosts need no special treatment, and a delay cannot wrap round to a time earlier on the same day.

A host request without a delay must stay immediate. When getRescheduleParameter() returns null, toStartTime returns the untouched current time, which is the value rescheduleHost builds for itself now. I am relying on that getter to answer null for a host log with empty content, as the existing null check in the service path suggests. It is probably so, because the sync item is built the same way for both types, but it should be checked in CheckNowSyncItem before this goes in.

An unsupported unit keeps its fallback. If the parameter says Calendar.DAY_OF_MONTH with 1 check delay, the default case logs "Delay time unit is not supported." and the calendar stays at the current time, so the check still happens. For services that is the present behaviour. For hosts the start time is also what it is today, but the warning is new, and it is a useful one, since the delay is no longer dropped in silence. Adding further units is a separate question and I leave it alone.

There is one deliberate difference for whoever writes host change logs. If some producer already puts a delay into host content, its checks start later from now on. That is the point of the request, and I would expect such a producer to have wanted the delay all along. The type of object, the way it is looked up and the operation enum are untouched, and so is the format of the content.

From the outside the class looks the same. ChangeLogEventHandlerFactory constructs CheckNowEventHandler, and since the constructor does not change, that code needs nothing. The extra argument on rescheduleHost is confined to a private method with its call in handle. Both calendar classes are still needed, as the new helper casts the result of Calendar.getInstance() just as both reschedule methods do at present, and RescheduleParameter is already a type the class works with.

Several comments become false and have to move with the behaviour. The header says hosts get the current time while services get a delay, the comment in handle reserves the parameter for the service branch, and the one in toSyncItem says the parameter is read for services. Each should describe one rule for both types. The comment in rescheduleHost about never having a delay goes as well, replaced by a short note on what the parameter does there.

Tests are best driven through handle, with the adapter and the monitor item context stubbed and the start time that reaches the scheduling side captured. The main one pins a host request with a five minute delay, asserting that the start time lies between the clock read before the call plus five minutes and the clock read after it plus five minutes. Beside it belong a host without a parameter, a host with an unsupported unit, and the same three inputs for a service. The service cases matter as much as the host ones, because the start time computation they rely on is being reshaped.

@@ -4,8 +4,9 @@
  * service config holding only the object id and, for services, the raw content as rescheduling
  * threshold. handle resolves that id through the model context adapter to the model object, uses
  * its key to find the monitor item in the monitor item context, and passes the item with a start
- * time to SchedulingUtil. Hosts get the current time; services get the current time plus any delay
- * from the reschedule parameter.
+ * time to SchedulingUtil. For hosts and services alike the start time is the current time plus any
+ * delay from the reschedule parameter; without a parameter, or with a delay unit that is not
+ * supported, it is the current time.
  */
 package com.velvera.ssm.server.changelog;
 
@@ -70,12 +71,14 @@
 
         try {
 
-            // The config class chosen in toSyncItem picks the branch, and only the service branch
-            // uses the reschedule parameter from the log content.
+            // The config class chosen in toSyncItem picks the branch. Both branches pass on the
+            // reschedule parameter from the log content, so a delay counts for either type.
             if (syncItem.getTargetConfig() instanceof IHostConfig) {
                 IHostObject hostObj = this.serverModelContextAdapter.getHost(
                         this.serverModelContextAdapter.getObjectKey(id));
-                rescheduleHost(hostObj, this.scheduler, this.monitorItemContext);
+                rescheduleHost(
+                        hostObj, this.scheduler, this.monitorItemContext,
+                        syncItem.getRescheduleParameter());
             }
             else if (syncItem.getTargetConfig() instanceof IServiceConfig) {
                 IServiceObject serviceObj = this.serverModelContextAdapter
@@ -123,8 +126,8 @@
                 return null;
         }
 
-        // The raw content goes to CheckNowSyncItem, from which handle later reads the reschedule
-        // parameter for services.
+        // The raw content goes to CheckNowSyncItem for hosts and services alike; handle later
+        // reads the reschedule parameter from there.
         CheckNowSyncItem syncItem = new CheckNowSyncItem(changeLog.getContent());
         syncItem.setModelOperationEnum(opEnum);
         syncItem.setTargetConfig(configObj);
@@ -133,7 +136,8 @@
 
     private static void rescheduleHost(
             IHostObject aHostObj, Scheduler aScheduler,
-            IMonitorItemContext aMonitorItemContext) throws SchedulerException {
+            IMonitorItemContext aMonitorItemContext, RescheduleParameter parameter)
+            throws SchedulerException {
 
         logger.debug("Enter rescheduleHost, host key: {}", aHostObj.getKey());
 
@@ -148,11 +152,10 @@
             return;
         }
 
-        // Hosts are always rescheduled for the current time, with no delay.
-        Calendar cal = Calendar.getInstance();
-
-        SchedulingUtil.rescheduleHostJob(
-                aScheduler, hostItem, (GregorianCalendar)cal);
+        // A delay in the parameter postpones the host check just as it does a service check.
+        GregorianCalendar cal = toStartTime(parameter);
+
+        SchedulingUtil.rescheduleHostJob(aScheduler, hostItem, cal);
 
         logger.debug("Leave rescheduleHost");
     }
@@ -176,40 +179,46 @@
             return;
         }
 
-        GregorianCalendar cal = (GregorianCalendar)Calendar.getInstance();
-
-        // A null parameter means no delay, so the service is rescheduled for now.
-        if (parameter != null) {
-            addDelayTime(cal, parameter);
-        }
+        GregorianCalendar cal = toStartTime(parameter);
 
         SchedulingUtil.rescheduleServiceJob(aScheduler, serviceItem, cal);
 
         logger.debug("Leave rescheduleService");
     }
 
-    private static void addDelayTime(
-            GregorianCalendar cal, RescheduleParameter parameter) {
+    private static GregorianCalendar toStartTime(
+            RescheduleParameter parameter) {
+
+        // The one place that decides when a check-now job starts, shared by hosts and services
+        // so that the same request content gives both the same start time.
+        GregorianCalendar startTime =
+                (GregorianCalendar)Calendar.getInstance();
+
+        // A null parameter means no delay, so the object is rescheduled for now.
+        if (parameter == null) {
+            return startTime;
+        }
+
         // The delay unit is a Calendar field constant; for example unit Calendar.MINUTE with 5
-        // check delays moves a 10:00:00 calendar to 10:05:00.
-        switch (parameter.getDelayUnit()) {
-
+        // check delays moves a 10:00:00 start time to 10:05:00.
+        int delayUnit = parameter.getDelayUnit();
+
+        switch (delayUnit) {
+
+            // The supported units. Calendar.add carries into the larger fields, so a delay that
+            // passes midnight ends up on the next day.
             case (Calendar.HOUR_OF_DAY):
-                cal.add(Calendar.HOUR_OF_DAY, parameter.getCheckDelays());
+            case (Calendar.MINUTE):
+            case (Calendar.SECOND):
+                startTime.add(delayUnit, parameter.getCheckDelays());
                 break;
 
-            case (Calendar.MINUTE):
-                cal.add(Calendar.MINUTE, parameter.getCheckDelays());
-                break;
-
-            case (Calendar.SECOND):
-                cal.add(Calendar.SECOND, parameter.getCheckDelays());
-                break;
-
-            // Any other unit leaves the calendar unchanged, so the service is still rescheduled,
-            // but for the current time.
+            // Any other unit leaves the start time unchanged, so the host or service is still
+            // rescheduled, but for the current time.
             default:
                 logger.warn("Delay time unit is not supported.");
         }
+
+        return startTime;
     }
 }
